When marking the quiz as completed fails once, the whole request is lost. The user has finished the quiz, the presenter has already announced that it is loading, and then the stream ends with an error and never reports success, even if the failure was only momentary.

A failed write should be tried again a small, fixed number of times, three tries in all, with a short pause that grows between them. Loading should still be announced only once per request. If every try fails, the last exception must still end the stream as an error, just later than today.

For `CompleteQuizAction.Start`, the actor wraps `repository.setQuizCompleted()` in `Observable.fromCallable`, puts `SetQuizCompletedEffect.Loading` in front of it, subscribes on `ioScheduler` and observes on `mainScheduler`. If the repository call throws, the exception goes straight down the stream. Observers have then seen Loading, but they never see Success. The comment above the branch says as much, so this is known behaviour rather than an accident. It is still a poor result for a user who has answered the last question.

Ideally the actor would also emit an effect that says the write failed, so that the reducer could clear the loading flag. The effects used here are only Loading and Success, and a third one would have to be declared outside this class and handled wherever effects are matched. That is a larger change in the contract, and it would still give up on the first momentary failure. Repeating the write helps on its own and leaves the effects as they are, so I start there and let the final failure surface as the error it is today.

The position of the retry matters. If `retryWhen` came after `startWith`, every new try would resubscribe to the whole sequence and emit Loading again. I put it directly after the `fromCallable` block, so only the write is repeated and Loading stays a single effect per Start. A plain `retry(2)` would be shorter, but it repeats immediately, and whatever made the first write fail is probably still there a moment later. I therefore want a pause, and one that grows.

The decision itself goes into a nested class, `CompleteQuizRetryDelays`, which implements a function type in the same way as the actor and the reducer do. It receives the stream of errors. For each error it returns either a timer, whose tick starts the next try, or an error that ends the stream. The limit is three tries. The pause is `FIRST_DELAY_MILLIS shl (failures - 1)`, which gives 500 ms after the first failure and 1000 ms after the second.

Threading is the easiest thing to get wrong here. `Observable.timer` without a scheduler ticks on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the tick. The second write would then leave `ioScheduler` without anyone noticing, because `subscribeOn` further down only covers the first subscription. Passing `ioScheduler` to the timer keeps every try on the scheduler chosen for the write. It also means that a pause holds no thread on an ordinary pooled scheduler.

The failure counter is a local variable inside `invoke`. RxJava calls the `retryWhen` handler once per subscription, so each Start gets its own count, and one request cannot use up the tries of another. I also retry only when the error is an `Exception`. An `AssertionError`, for example, points to a defect that a pause will not cure, so it ends the stream at once, as it does now.

Take a repository that throws an `IOException` on the first call and works on the second. Under the present lines, observers get Loading and then the `IOException`. Under the new lines they get Loading, and about 500 ms after the failure they get Success and normal completion. If the repository throws on every call, the present lines call it once and fail. The new lines call it three times, with 1500 ms of pauses in total, and then pass on the third exception unwrapped.

The new constructor parameter comes last and defaults to `CompleteQuizRetryDelays(ioScheduler)`, so code that builds the actor with three arguments still compiles. `CompletionCallable` only keeps a reference to a `CompleteQuizActor`, and neither that type nor its `repository` field changes. Repeating the call assumes that `setQuizCompleted` can safely run twice. For an operation that marks something as done this is probably true, but it should be checked in the repository implementation. The actor still ignores the state argument, so a second Start during a pause begins its own write, as a second Start during a slow write does today. I leave that alone, because it is a separate question.

Tests should use a `TestScheduler` for `ioScheduler`, since a trampoline scheduler would really sleep through the pauses. They should pin down that one failure followed by success yields exactly one Loading and one Success, with no second call before 500 ms have passed. They should also check that a permanent failure makes exactly three calls and ends with the last exception, and that an `Error` such as `AssertionError` is not retried.

@@ -1,6 +1,7 @@
 /*
  * Marks the quiz as completed on request and reports progress as state and a final event.
  * CompleteQuizActor turns Start into a Loading effect followed by a Success effect.
+ * A failed write is tried again a limited number of times, with a pause before each new try.
  * CompleteQuizReducer maps each effect to a fresh loading flag, and CompleteQuizEventMapper turns
  * Success into Finished. All three, plus a non-loading initial state, are passed to a_2.
  */
@@ -9,6 +10,7 @@
 import app.quiz.repository.CompleteQuizRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import s.f.a.j.a_2
 
 class CompleteQuizPresenter(
@@ -29,7 +31,8 @@
     class CompleteQuizActor(
         @JvmField val repository: CompleteQuizRepository,
         private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        private val retryDelays: (Observable<Throwable>) -> Observable<Long> = CompleteQuizRetryDelays(ioScheduler)
     ) : (SetQuizCompletedState, CompleteQuizAction) -> Observable<SetQuizCompletedEffect> {
         /**
          * The state argument is ignored; only the action decides the work.
@@ -37,16 +40,50 @@
         override fun invoke(state: SetQuizCompletedState, action: CompleteQuizAction): Observable<SetQuizCompletedEffect> =
             when (action) {
                 // Loading is emitted first, then setQuizCompleted runs on ioScheduler and Success
-                // follows; both reach observers on mainScheduler. An exception from
-                // setQuizCompleted ends the stream with an error and no Success.
+                // follows; both reach observers on mainScheduler. When setQuizCompleted throws,
+                // retryDelays decides whether it runs again; Loading is not emitted a second time.
+                // An exception that is not retried ends the stream with an error and no Success.
                 CompleteQuizAction.Start -> Observable.fromCallable<SetQuizCompletedEffect> {
                     repository.setQuizCompleted()
                     SetQuizCompletedEffect.Success
                 }
+                    .retryWhen { errors -> retryDelays(errors) }
                     .startWith(SetQuizCompletedEffect.Loading)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
             }
+    }
+
+    class CompleteQuizRetryDelays(
+        private val ioScheduler: Scheduler
+    ) : (Observable<Throwable>) -> Observable<Long> {
+        /**
+         * Answers each failed write with a pause before the next try, or with the error itself
+         * once the tries are used up. The pause is timed on ioScheduler because the next write
+         * runs on the thread that ends the pause.
+         */
+        override fun invoke(errors: Observable<Throwable>): Observable<Long> {
+            // Local to this call, so every Start counts its own failures.
+            var failures = 0
+            return errors.concatMap<Long> { error ->
+                failures++
+                if (error is Exception && failures < MAX_ATTEMPTS) {
+                    // The pause doubles after each further failure.
+                    Observable.timer(
+                        FIRST_DELAY_MILLIS shl (failures - 1),
+                        TimeUnit.MILLISECONDS,
+                        ioScheduler
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_DELAY_MILLIS = 500L
+        }
     }
 
     class CompleteQuizReducer : (SetQuizCompletedState, SetQuizCompletedEffect) -> SetQuizCompletedState {
